The callback that draws the terms screen packs two unrelated bodies into one method. The rule for leaving out a draw is written twice as the same dense negated condition, the top bar's drawing call is buried under the bookkeeping for its remembered back action, and the ids that pick the body and the back behaviour are bare numbers. Please restructure it so the skip rule is stated once, each body reads as what it draws, and the ids explain themselves. What is drawn, when it is skipped and the order of composer calls must stay exactly as today.

The method `invoke` serves two bodies, chosen by a switch on `$r8$classId`. Case 0 builds a top app bar, and the default branch hands over to `TermsScreen` on the fragment. Both are correct as far as I can tell, so this is about making the file safe to change rather than about repairing a wrong result.

The first awkward thing is the skip rule. Each branch carries its own copy of a condition that masks the flags with 3, compares with 2, and joins that by "or" to a negated `isSkipping` call. The condition is phrased as "draw unless", so a reader has to invert it mentally to learn when nothing is drawn. The comment above the first copy helps, but it names only flags 0 and 1 as always drawing, although low bits of 3 also draw, and the second copy has no such comment. Two copies of a rule this terse can easily drift apart.

The second is the top bar body. Most of its lines open a group, ask whether the fragment changed, read the remembered value, perhaps store a new `TermsOfPromotionLambda`, and close the group. Only the title, the icon and the `TopAppBar` call say what appears on the screen. The remember step is a self-contained unit with one result, a `Function0`, so it belongs in a method that returns exactly that.

I therefore write the rule once, in positive form, as `canSkip`, and let both branches ask for its negation. The remember step becomes `rememberBackAction`, which takes the composer and the fragment. The two ids become `TOP_BAR_ID` and `BACK_LAMBDA_ID`, both private with the values 0 and 1 they have now, so any code that constructs the callback with a plain integer keeps working. The header comment points at `canSkip` for the rule, so that the wording is not kept in two places either.

I considered a single skip check ahead of the switch with an early return. It would also remove the duplication, but it would reindent both bodies and alter the whole shape of the method for little extra clarity. Keeping the branches where they are, each with its own `if` and `else`, makes it easier to confirm that nothing has moved. I also leave the resource numbers and the last two integers passed to `TopAppBar` alone, since I would only be guessing at names for them.

Some values make the equivalence concrete. With flags 2 and a composer that reports skipping, the present condition is false on both sides of the "or", so the top bar branch calls `skipToGroupEnd`. Under the new lines `canSkip` returns true, its negation is false, and the same `else` runs. With flags 6 the low two bits are again 2, so the result is identical. With flags 3 the present comparison with 2 already decides for drawing, and `canSkip` returns false, so the bar is drawn as well.

Short-circuiting matters here too. Today `isSkipping` is consulted only when the low bits equal 2, and the "and" in `canSkip` keeps that: with flags 1 the composer is not asked at all, before or after. The cast to `ComposerImpl` inside the condition is likewise reached only in that case, and the flags are still read as a `Number` after `obj` has been cast to `Composer`.

The composer calls in the remember step are order-sensitive, so `rememberBackAction` keeps them in sequence: start the group with the same key, call `changed`, then `rememberedValue`, then update if needed, then end the group. Calling `changed` before testing the stored value is deliberate, because it must run on every draw and not be hidden behind the empty check. The title is still looked up before the group opens, and the group is still closed before `TopAppBar` runs. If the fragment is unchanged and a lambda is stored, that same instance comes back; on a first draw the stored value is `ComposerEmpty.EMPTY` and a new lambda is made.

A test should pin down the skip table for both ids: low bits of 0, 1 and 3 draw whatever the composer reports, while low bits of 2 draw only when it is not skipping. It should also check that two draws with the same fragment give the bar the same back action, and that a different fragment yields a new one.

@@ -2,7 +2,7 @@
  * Composable content callback for the terms screen, choosing its body by $r8$classId. Id 0 draws a
  * top app bar whose back action is a remembered TermsOfPromotionLambda with id 1, which pops the
  * fragment's back stack. Any other id draws the fragment's TermsScreen. Both bodies skip drawing
- * when the low two bits of the flags equal 2 and the composer is skipping.
+ * when canSkip allows it, which is the one place that states the rule.
  */
 package app.promotion4;
 
@@ -22,6 +22,12 @@
 import uz.mobiuz.mobiservice.dev.ui.promotion.summer.screens.termsofpromotion.TermsOfPromotionFragment;
 
 public final class TermsOfPromotionContent implements Function2 {
+    /** Id that selects the top app bar; every other id selects the terms screen. */
+    private static final int TOP_BAR_ID = 0;
+
+    /** Id of the TermsOfPromotionLambda that pops the fragment's back stack. */
+    private static final int BACK_LAMBDA_ID = 1;
+
     public final /* synthetic */ int $r8$classId;
     public final /* synthetic */ TermsOfPromotionFragment f$0;
 
@@ -30,32 +36,44 @@
         this.f$0 = termsOfPromotionFragment;
     }
 
+    /**
+     * Tells whether drawing can be left out: only when the low two bits of the flags equal 2 and
+     * the composer is skipping. With any other low bits the body always draws.
+     */
+    private static boolean canSkip(Composer composer, Object flags) {
+        return (((Number) flags).intValue() & 3) == 2 && ((ComposerImpl) composer).isSkipping();
+    }
+
+    /**
+     * Returns the back action of the top app bar. A new lambda is made only when the fragment
+     * differs from the one seen last time or nothing is stored yet; otherwise the stored lambda is
+     * reused. The group opened here is closed before returning.
+     */
+    private static Function0 rememberBackAction(ComposerImpl composerImpl, TermsOfPromotionFragment fragment) {
+        composerImpl.startReplaceGroup(-513178320);
+        boolean changed = composerImpl.changed(fragment);
+        Object remembered = composerImpl.rememberedValue();
+        if (changed || remembered == ComposerEmpty.EMPTY) {
+            remembered = new TermsOfPromotionLambda(fragment, BACK_LAMBDA_ID);
+            composerImpl.updateRememberedValue(remembered);
+        }
+        Function0 onBack = (Function0) remembered;
+        composerImpl.endGroup(false);
+        return onBack;
+    }
+
     @Override // app.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
         TermsOfPromotionFragment termsOfPromotionFragment = this.f$0;
         switch (this.$r8$classId) {
-            case 0:
+            case TOP_BAR_ID:
                 Composer composer = (Composer) obj;
-                // Draws unless skipping applies: flags 2 with a skipping composer take the else
-                // branch, while flags 0 or 1 always draw.
-                if ((((Number) obj2).intValue() & 3) != 2 || !((ComposerImpl) composer).isSkipping()) {
+                if (!canSkip(composer, obj2)) {
                     String title = StringResources.getString(composer, 2132018465);
                     Integer icon = 2131231082;
                     ComposerImpl composerImpl = (ComposerImpl) composer;
-                    // startReplaceGroup and endGroup stay paired around the remember step, so the
-                    // group opened here is closed before TopAppBar runs.
-                    composerImpl.startReplaceGroup(-513178320);
-                    boolean changed = composerImpl.changed(termsOfPromotionFragment);
-                    Object remembered = composerImpl.rememberedValue();
-                    // A new back lambda is made only when the fragment differs from the one seen
-                    // last time or nothing is stored yet; otherwise the stored lambda is reused.
-                    if (changed || remembered == ComposerEmpty.EMPTY) {
-                        remembered = new TermsOfPromotionLambda(termsOfPromotionFragment, 1);
-                        composerImpl.updateRememberedValue(remembered);
-                    }
-                    Function0 onBack = (Function0) remembered;
-                    composerImpl.endGroup(false);
+                    Function0 onBack = rememberBackAction(composerImpl, termsOfPromotionFragment);
                     AppBarKt.TopAppBar(icon, title, 2131100562, true, false, 0, false, null, null, onBack, composerImpl, 3462, 496);
                 } else {
                     ((ComposerImpl) composer).skipToGroupEnd();
@@ -63,7 +81,7 @@
                 return unit;
             default:
                 Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !((ComposerImpl) composer2).isSkipping()) {
+                if (!canSkip(composer2, obj2)) {
                     // Delegates the whole body to the fragment, passing 0 as the flags.
                     termsOfPromotionFragment.TermsScreen(composer2, 0);
                 } else {
